When the square home page response comes back incomplete, the failure shows up far from its cause. The data object can be null, and any of the six sections (AD, activity, living, microViewList, microDramaList, logoModelList) can be null on its own. Callers then hit a bare NullPointerException that names neither. Callers need a way to find out which parts of the response are absent, and a failure message that names them: the missing data object, or the exact missing sections. Present, non-null values must keep reading exactly as they do today.

The outer bean holds a single `data` field that stays null until `setData` runs, and its own comment already says it must be checked before any section is read. Nothing in the class performs that check. Some callers go straight from `model.getData()` to `getAD()`. When the response has no data object, that chain throws a NullPointerException at the getter call, and the exception says nothing about the response.

Inside `DataBean` the same weakness repeats six times. Each section getter returns the stored list or null, and the header comment says any section can be null while the others are filled. A caller that takes `getLiving()` and walks it gets a NullPointerException on a null list. The trace points at the adapter or fragment line, not at the missing `living` section. Because the sections are independent, a caller that fails on one learns nothing about the others either.

The bean is the one place that knows all six section names and which fields they map to. So it should be the one to say which sections are absent. I want two things. First, a `requireData` on the outer bean that returns `data` or throws an IllegalStateException saying the data object is missing. Second, on `DataBean`, a `getMissingSections` that lists by field name, in declaration order, every section whose list is null. Alongside it, a `requireAllSections` that throws an IllegalStateException naming all of them at once. `getData` and every section getter stay untouched, so the existing call chains compile and return exactly what they return today.

I considered making the getters themselves throw on null, or return empty lists. Both change what present callers get. The header comment promises that values are returned as set, and callers probably check some sections for null themselves today. An empty list would also hide the difference between a section the server left out and one it sent empty, which is the very thing a diagnostic needs. So only new methods report; the old ones stay as plain accessors.

The names in the message are the field names exactly: "AD", "activity", "living", "microViewList", "microDramaList", "logoModelList". A reader can match them against the response keys. The field comment already insists that `AD` keeps its capitals together with `getAD` and `setAD`, so I keep that spelling in the message too. A section that is set but empty is not counted as missing. Emptiness is a legitimate server answer, and flagging it would turn `requireAllSections` into a content check this bean has no business making. `getMissingSections` returns a fresh ArrayList each call, so a caller may modify it freely. That needs an import of `java.util.ArrayList` next to the existing `List` import.

Take an example: a DataBean where `setAD` and `setLiving` never ran and the other four setters received lists. Today `getAD()` and `getLiving()` both return null. The first caller that uses either fails with a NullPointerException and no section name. With the new methods, `getMissingSections()` returns ["AD", "living"]. `requireAllSections()` throws an IllegalStateException with the message "square recommend data is missing sections: AD, living". When all six lists are set, even if some are empty, the list is empty and `requireAllSections()` returns normally. On the outer bean, `requireData()` on a fresh SquareRecommendBean throws with a message that the data object is missing. After `setData(x)` it returns `x`, the same object `getData()` gives.

The comments need mending so they stay true. The header comment says callers handle a missing section on their own; it should add that the bean can name the missing sections. The `data` field comment should point to `requireData` as the check it asks for. The getter comment should mention that the null ones can be listed by name.

A test should cover several cases. A DataBean with no setters called should report all six names in declaration order. One with every setter given an empty list should report none and not throw. Two missing sections should produce exactly the message above. `requireData` should throw before `setData` and return the same instance afterwards.

@@ -4,10 +4,12 @@
  * list and every element field is stored and returned as set, with no cross-checks between
  * sections, so any one of them can be null while the others are filled. Several nested classes
  * expose some fields as public as well as through accessors. Callers read each section through its
- * getter and handle a missing section on its own.
+ * getter and handle a missing section on its own; DataBean can also name the sections that are
+ * missing, so a failure can say which part of the response was absent.
  */
 package com.li.newhuangjinbo.mvp.moudle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,10 +18,22 @@
 public class SquareRecommendBean extends BaseBean {
     /**
      * A single object, null until setData runs; it must be checked before any section is read.
+     * requireData performs that check and fails with a message instead of a bare
+     * NullPointerException at the first getter call.
      */
     private DataBean data;
 
     public DataBean getData() {
+        return data;
+    }
+
+    /**
+     * Returns data, or throws IllegalStateException saying the response carried no data object.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("square recommend response has no data object");
+        }
         return data;
     }
 
@@ -40,7 +54,8 @@
         private List<LogoModelListBean> logoModelList;
 
         /**
-         * Each getter returns the stored list itself, or null when its setter never ran.
+         * Each getter returns the stored list itself, or null when its setter never ran;
+         * getMissingSections lists by name the sections that read null.
          */
         public List<ADBean> getAD() {
             return AD;
@@ -88,6 +103,50 @@
 
         public void setLogoModelList(List<LogoModelListBean> logoModelList) {
             this.logoModelList = logoModelList;
+        }
+
+        /**
+         * Names, in declaration order and spelled as the fields, the sections whose list is null.
+         * A section that is set but empty is not missing. An empty result means all are present.
+         */
+        public List<String> getMissingSections() {
+            List<String> missing = new ArrayList<>();
+            if (AD == null) {
+                missing.add("AD");
+            }
+            if (activity == null) {
+                missing.add("activity");
+            }
+            if (living == null) {
+                missing.add("living");
+            }
+            if (microViewList == null) {
+                missing.add("microViewList");
+            }
+            if (microDramaList == null) {
+                missing.add("microDramaList");
+            }
+            if (logoModelList == null) {
+                missing.add("logoModelList");
+            }
+            return missing;
+        }
+
+        /**
+         * Throws IllegalStateException naming every missing section; returns normally otherwise.
+         */
+        public void requireAllSections() {
+            List<String> missing = getMissingSections();
+            if (!missing.isEmpty()) {
+                StringBuilder message = new StringBuilder("square recommend data is missing sections: ");
+                for (int i = 0; i < missing.size(); i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(missing.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
         }
 
         /**
